On the contract screen the agreement tick box works whether or not the contract is there. If fetching the text fails, or the reply holds no text, the page stays blank. The user can still tick the box and send consent to a contract they never saw. A long contract can also be ticked without reading past the first screen.

Ticking should only work once the contract has actually been shown and read to its end. Until then the box should look inactive. A failed fetch should tell the user and be retryable from the box.

Today the screen has two independent paths. getInfo asks the server for the contract text and, on a non-empty info, stores it in newsContent and calls initWebView to render it. check() simply flips isCheck and swaps the icon. The upload tap only looks at isCheck. Nothing connects the tick box to whether anything was rendered. When _onError fires, the user gets a toast with the message and the page stays blank. The same happens, minus the toast, when the reply has no data or an empty info. In every one of these cases the tick box is still live and countersign can send isContract 1.

Consent that is recorded without the contract ever being on screen is the real gap here. It is also the core job of this screen, so I want the agreement to be conditioned on two facts. The first is that there is contract text at all. The second is that the user has reached the bottom of it. A contract short enough to fit without scrolling counts as read immediately.

For "there is text" I do not need a new flag. newsContent is only ever assigned inside getInfo's success branch, and only with a non-empty string, so TextUtils.isEmpty(newsContent) already says exactly whether something was handed to the WebView. If it is empty when the box is tapped, I toast "合同内容尚未加载，正在重新获取" and call getInfo again. That gives the user a retry without adding a new control to the layout. In getInfo's success path I add a toast "合同内容获取失败" for the case where the reply left newsContent empty. Before, a null response or an empty info closed the dialog silently, so the user could not tell a failure from slow loading. When earlier content exists, an empty reply still keeps it and stays silent. The comment there needs updating to say so.

For "read to the end" I add an isReadToEnd field and a checkReadToEnd method. The method marks the contract read once newsContent is non-empty, webView.getContentHeight() is above zero (the page has actually been laid out), and webView.canScrollVertically(1) is false. The content-height guard matters. Right after loadDataWithBaseURL, the WebView can report no scroll range simply because nothing has been measured yet. Without the guard, a long contract would count as read before it even appeared.

I considered detecting the end through a WebViewClient's onPageFinished. Setting a WebViewClient changes how links inside the contract are handled. Without a client they leave the app; with one they load inside the view. I would rather not change that as a side effect. A WebChromeClient for progress would similarly start showing JavaScript dialogs. So I avoid both and rely on two triggers. One is a ViewTreeObserver.OnScrollChangedListener held in a field, which calls checkReadToEnd whenever the window scrolls. That covers long contracts the moment the user reaches the bottom. The other is a call to checkReadToEnd at the start of the tick handling itself. That covers a short contract that never scrolls: the first tap finds canScrollVertically(1) false and a positive content height, marks it read, and then toggles.

The scroll listener is only useful when the tick box is visible, so I register it in showContract's isContract == 0 branch. showContract runs once from initData, so the listener is added once. initWebView, by contrast, runs on every successful getInfo and would stack listeners. Registering in showContract also means the read-only mode, where isContract is non-zero and both layouts are GONE, gets no listener. In onDestroy I remove the listener from the WebView's observer before super.onDestroy(), checking isAlive() first because a dead observer throws on removal. I do it before the superclass call because BaseActivity's teardown probably unbinds the views. Removing a listener that was never added, as in the read-only mode, is harmless.

The visual state is handled by one method, refreshCheckIcon. It picks dialog_green_check or dialog_green_un_check from isCheck, exactly as check() does today. It also dims ivCheck to an alpha of 0.4 until isReadToEnd is true. check() now uses it instead of its own if/else. showContract calls it once so the box starts dimmed, and checkReadToEnd calls it when the end is reached so the box lights up without a tap.

check() gains two early exits before the toggle. Empty newsContent refetches as described. Not yet read shows "请先阅读完馆校入驻合同". Only after both does isCheck flip. The upload tap stays as it is. Since isCheck can no longer become true without the contract being read, "请先勾选同意馆校入驻合同及服务" is now what a user sees who tries to upload early. countersign itself is untouched. The request body, the "1" success check and the IsContractEvent post remain exactly as before, so whatever listens for that event sees no difference.

initWebView needs one adjustment. It can be reached again if a retry succeeds. For consistency, any new text should be read again from the top, so just before loadDataWithBaseURL I clear isReadToEnd and isCheck and refresh the icon. In practice the retry only happens while newsContent is empty, so on first load these are already false. Still, it keeps the rule "ticked implies this text was read" true by construction rather than by the current call pattern. This reset sits inside the existing non-empty branch, so an empty newsContent still loads nothing and resets nothing.

The class header comment says tapping the check icon flips isCheck. That is no longer unconditionally true, so I correct it to describe the new gating.

Two examples show the difference. Take a contract several screens long that the user taps to tick as soon as it appears. Today isCheck becomes true, the green check shows, and the upload tap sends isContract 1. With the change, checkReadToEnd sees canScrollVertically(1) true, so the toast asks the user to read on and isCheck stays false. An upload tap then shows the existing tick-first toast. Once the user scrolls to the bottom, the scroll listener flips isReadToEnd, the icon brightens, and a tap ticks normally.

Second example: getInfo fails with an error message. Today the message is toasted, the page is blank, and tick plus upload still send consent. With the change, the same toast appears, but tapping the box shows the reload toast and issues getInfo again with its loading dialog. If that call succeeds, the text renders and the normal read-to-end rule applies.

Edge cases I want a test to pin down: a short contract that fits on screen must become tickable on the first tap, with no prior scroll. Content height zero must never count as read. A non-zero intent_data must behave as before, with hidden controls and no listener. An empty info reply with no previous text must toast the failure. In the existing test setup, which starts the screen with intent_data 0, a test should assert that tapping iv_check before any content arrives leaves isCheck false and triggers a fresh getInfo. It should also assert that after rendering short content the first tap ticks. The new code uses only View and WebView calls plus ViewTreeObserver, which needs a single new import.

@@ -3,7 +3,9 @@
  * tick an agreement box and send their consent. startActivity puts an int extra in the intent.
  * initData reads it, sets which controls are visible through showContract, then calls getInfo; a
  * non-empty reply is stored in newsContent and loaded by initWebView. Tapping the check icon flips
- * isCheck, and the upload tap only calls countersign while isCheck is true. A result code of "1"
+ * isCheck only once the contract has been shown and scrolled to its end; before that it refetches
+ * the text or asks the user to read on. The upload tap only calls countersign while isCheck is
+ * true. A result code of "1"
  * from countersign posts IsContractEvent(true) and closes the screen.
  */
 package com.zalrator.boxdemo.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,6 +78,20 @@
      */
     private String code;
     private int isContract = 0; //为0时显示勾选与提交按钮
+    /**
+     * True once the shown contract has been scrolled to its end, or fits without scrolling; the
+     * tick box only toggles after that.
+     */
+    private boolean isReadToEnd = false;
+    /**
+     * Re-checks the reading position whenever the window scrolls; registered by showContract.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -123,7 +140,25 @@
         if (!TextUtils.isEmpty(newsContent)) {
             // A null base URL means the page has no base for relative links; the text is passed
             // through StringUtils.getHtmlData before loading.
+            // New text has to be read again, so earlier reading progress and any tick are dropped.
+            isReadToEnd = false;
+            isCheck = false;
+            refreshCheckIcon();
             webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(newsContent), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Marks the contract as read once it has text, has been laid out and cannot scroll further
+     * down, which also covers a contract short enough to fit on screen.
+     */
+    private void checkReadToEnd() {
+        if (isReadToEnd || TextUtils.isEmpty(newsContent) || webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            isReadToEnd = true;
+            refreshCheckIcon();
         }
     }
 
@@ -178,13 +213,16 @@
             @Override
             protected void _onNext(StatusCode<DataInfo> dataInfoStatusCode) {
                 dismissLoadingDialog();
-                // A null response or one without data only closes the dialog. An empty info
-                // string keeps any content already shown.
+                // A null response, one without data or an empty info string keeps any content
+                // already shown; if nothing has been shown yet the user is told it failed.
                 if (dataInfoStatusCode != null && dataInfoStatusCode.getData() != null) {
                     if (!TextUtils.isEmpty(dataInfoStatusCode.getData().getInfo())) {
                         newsContent = dataInfoStatusCode.getData().getInfo();
                         initWebView();
                     }
+                }
+                if (TextUtils.isEmpty(newsContent)) {
+                    ToastUtils.makeText("合同内容获取失败");
                 }
             }
 
@@ -247,26 +285,54 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll listener lives on the window's observer, so it is dropped with the screen.
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.iv_check)
     public void check() {
-        // The icon is swapped on each toggle so it always matches isCheck.
+        if (TextUtils.isEmpty(newsContent)) {
+            // Nothing has been shown yet, so there is nothing to agree to; fetch it again.
+            ToastUtils.makeText("合同内容尚未加载，正在重新获取");
+            getInfo();
+            return;
+        }
+        // A contract that fits on screen never scrolls, so the position is checked on the tap too.
+        checkReadToEnd();
+        if (!isReadToEnd) {
+            ToastUtils.makeText("请先阅读完馆校入驻合同");
+            return;
+        }
         isCheck = !isCheck;
+        refreshCheckIcon();
+    }
+
+    /**
+     * The icon is swapped on each toggle so it always matches isCheck, and stays dimmed until the
+     * contract has been read to its end.
+     */
+    private void refreshCheckIcon() {
         if (isCheck) {
             ivCheck.setImageResource(R.drawable.dialog_green_check);
         } else {
             ivCheck.setImageResource(R.drawable.dialog_green_un_check);
         }
+        ivCheck.setAlpha(isReadToEnd ? 1f : 0.4f);
     }
 
     private void showContract() {
         // With a non-zero isContract both layouts are gone, so the upload tap and the tick box
-        // cannot be reached.
+        // cannot be reached and reading is not tracked.
         if (isContract == 0) {
             layoutCheck.setVisibility(View.VISIBLE);
             layoutUpload.setVisibility(View.VISIBLE);
+            // showContract runs once from initData, so the listener is added only once.
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            refreshCheckIcon();
         } else {
             layoutUpload.setVisibility(View.GONE);
             layoutCheck.setVisibility(View.GONE);
